Every property read goes through `getDataTable`, and that method is synchronized on the whole DAO. Cache hits, single-row reads with batch loading turned off, and the re-read after a cleared soft reference therefore all queue behind one another, and behind any bulk load of an unrelated property. A single slow query stalls every other property read on the server.

Reads that are already cached, or that need only one row, should proceed in parallel. Two misses on the same property must still trigger only one bulk query and must both get their stored values. Bulk loading should also keep readers blocked for less time while it fills the cache.

`getDataTable` is declared `synchronized`, and its body also takes `cacheLock.readLock()` around the cache lookup. Because of the monitor, at most one thread is ever inside the method, so the read lock can never be shared with another reader. The only thing it still does is exclude writers. Any thread reading any property waits for whichever thread currently holds the monitor.

That holder may be running a database query. With batch loading enabled, it can be in `getDataTablesBatch`, which selects every row of a property across all contexts. With batch loading disabled, the cache is never filled, because every `cache.put` sits behind `isExtBatchPropertyLoading()`. Every read then goes to `getDataTableDirect`, and the monitor turns all property reads on the server into one queue of single-row queries. The cleared-soft-reference branch is worse still: it runs `getDataTableDirect` while holding the monitor and the read lock, so saves, removals, moves and renames wait on that query too.

The monitor does protect two things that must stay safe. `requestedProperties` is a plain `HashSet`, used only from `getDataTablesBatch`, so today it is touched by one thread at a time. The monitor also stops two misses on the same property from both running the bulk query. The other methods are not synchronized, call `executeCriteriaSelectQuery` freely, and write the cache under the write lock. So `getDataTableDirect` probably needs no mutual exclusion of its own, because the inherited query helpers are already used concurrently from those methods.

My plan is to take the monitor off the method and move it onto the one path that needs it. A cache lookup happens under the read lock alone, and the lock is released before any query runs. A live entry is returned. A cleared reference falls back to `getDataTableDirect` outside every lock. A miss with batch loading disabled goes straight to `getDataTableDirect`. Only a miss in batch mode enters a `synchronized` block on a new private `batchLoadLock` object. That block checks the cache again and calls `getDataTablesBatch` only if the key is still absent. `requestedProperties` is then read and written only under that lock, and I note this on the field and at the top of `getDataTablesBatch`.

The second cache check inside the block is the important part. `getDataTablesBatch` returns null without a query once a property is in `requestedProperties`. Say two threads miss on (a, p) and (b, p) at the same moment, where both rows exist. Today the second waits at the method monitor and then rechecks the cache from the start, so it finds (b, p). If I only wrapped the `getDataTablesBatch` call in a lock, the second thread would enter after the first had marked p and would get null for a row that exists. With the recheck it finds (b, p) in the cache and returns it. If (b, p) had no stored row, the recheck misses, `getDataTablesBatch` sees p as requested, and returns null, which is the same as today. The recheck also handles a reference cleared in between, by falling back to the direct read as the first lookup would.

I considered two alternatives. One is to keep `synchronized` and only move the cleared-reference query out of the read lock. That frees writers but leaves readers serialized, which is the main cost. The other is a lock per property name for bulk loads, so that loads of p and q could overlap. That means a map of locks that grows with every property name, plus its own cleanup. I use a single object: bulk loads happen at most once per property per DAO instance, and after that everything is a cache hit, which never touches the lock, or a null answer, which holds it only for the recheck and no query. I also considered a concurrent map in place of the synchronized map, but the existing read/write lock already gives the right exclusion, and `changeCachedKeys` iterating under the write lock depends on it.

The second hot spot is inside `getDataTablesBatch`. For each row it takes the write lock, converts the row with `toDataTable()` while holding it, puts the entry, and releases. Conversion is the expensive step, and doing it under the write lock stalls every concurrent reader for each row. A property stored in thousands of contexts means thousands of acquire and release cycles. Instead I convert each row into a local `HashMap` of soft references with no lock held, then take the write lock once and `putAll`. Readers now wait only for the map insertions. The per-row try/catch stays around the conversion, so a row that fails is still logged with the same message and skipped while the rest load.

The returned table is still converted separately when the key matches, so the caller's instance stays distinct from the cached one, as the existing comment says. A duplicate key in the result list still ends with the last row winning, as sequential `cache.put` calls did. There is one difference: if the second conversion of the requested row throws, the exception leaves the method before `putAll`, so no rows of that batch are cached, where today the rows before it would have been. The property is not marked in that case, so the next miss reloads the whole property anyway. The outcome a caller sees is the same exception now and a full reload later.

Here is an example in batch mode. Property p is cached for context a, and property q has never been loaded. Thread one reads (c, q) and starts the bulk query for q. Thread two reads (a, p). Today thread two blocks on the monitor until the whole q query and its conversions finish. With the new code thread two takes the read lock, finds the live entry and returns at once. If thread one is in the `putAll` at that moment, thread two waits only for those insertions.

With batch loading off, two threads reading (a, p) and (b, p) now run their single-row queries in parallel instead of one after the other. Each still gets the first matching row or null, as `getDataTableDirect` returns today.

The other callers of `getDataTable`, namely `saveDataTable` when the format has 'A' fields and `removeDataTable` when no value is supplied, keep working. They now take the bulk-load lock only on a batch-mode miss. No method of the DAO holds `batchLoadLock` and then waits for it again, so there is no re-entrancy issue. The write-lock holders never take `batchLoadLock`. The batch path takes the write lock while holding `batchLoadLock`, always in that order, so lock ordering cannot deadlock. Removing `synchronized` from a public method keeps the signature intact. The factory builds the DAO with `new PropertyDao(this)` and hands it out through `getPropertyDao()`, and nothing suggests callers lock on the DAO itself, although that is worth a quick search.

The javadoc of `getDataTable` currently says the method runs one caller at a time, which will no longer be true. I rewrite it to say that hits and single-row reads run concurrently and that only bulk loads are serialized, with a recheck once the lock is held. The loop comment that speaks of taking the lock per row so readers can interleave also becomes false, and I replace it with one about converting outside the lock and inserting under a single write lock.

A test should pin down the following:
- Two concurrent misses on different contexts of the same property both return their stored rows, and the bulk query runs only once.
- A key of an already loaded property with no stored row still returns null without a query.
- A cache hit completes while another thread is blocked inside a bulk load, for example with a query helper stubbed to wait on a latch.
- With batch loading off, concurrent direct reads are not serialized.
- A row that fails to convert is logged and skipped, and its neighbours are still cached.

@@ -56,9 +56,16 @@
   
   /**
    * Property names already bulk-loaded by getDataTablesBatch. Nothing removes them, so each
-   * property is bulk-queried at most once per DAO instance.
+   * property is bulk-queried at most once per DAO instance. Only read and written while holding
+   * batchLoadLock.
    */
   private final Set<String> requestedProperties = new HashSet<String>();
+  
+  /**
+   * Serializes bulk loads, so two misses on the same property do not both run the bulk query.
+   * Cache hits and single-row reads never take it.
+   */
+  private final Object batchLoadLock = new Object();
   
   public PropertyDao(DaoFactory factory)
   {
@@ -131,40 +138,49 @@
   /**
    * A live cache entry is returned as is. A cleared soft reference is reloaded with a single-row
    * query and is not cached again. On a miss, batch mode loads the whole property; otherwise one
-   * row is read. The method is synchronized, so callers run it one at a time.
-   */
-  public synchronized DataTable getDataTable(EntityReference key) throws DaoException, ContextException
+   * row is read. Cache hits and single-row reads run concurrently; only bulk loads are serialized,
+   * and the cache is checked again once the bulk-load lock is held.
+   */
+  public DataTable getDataTable(EntityReference key) throws DaoException, ContextException
+  {
+    // No query runs while the read lock is held, so writers never wait for a database round trip.
+    SoftReference<DataTable> existingRef = getCachedReference(key);
+    if (existingRef != null)
+    {
+      DataTable table = existingRef.get();
+      return table != null ? table : getDataTableDirect(key);
+    }
+    
+    if (!Server.getConfig().isExtBatchPropertyLoading())
+    {
+      return getDataTableDirect(key);
+    }
+    
+    synchronized (batchLoadLock)
+    {
+      // Another thread may have bulk-loaded this property while we waited, in which case the key
+      // is now cached; without this check getDataTablesBatch would return null for a stored row.
+      existingRef = getCachedReference(key);
+      if (existingRef != null)
+      {
+        DataTable table = existingRef.get();
+        return table != null ? table : getDataTableDirect(key);
+      }
+      
+      return getDataTablesBatch(key);
+    }
+  }
+  
+  private SoftReference<DataTable> getCachedReference(EntityReference key)
   {
     cacheLock.readLock().lock();
     try
     {
-      SoftReference<DataTable> existingRef = cache.get(key);
-      if (existingRef != null)
-      {
-        DataTable table = existingRef.get();
-        
-        if (table != null)
-        {
-          return table;
-        }
-        else
-        {
-          return getDataTableDirect(key);
-        }
-      }
+      return cache.get(key);
     }
     finally
     {
       cacheLock.readLock().unlock();
-    }
-    
-    if (Server.getConfig().isExtBatchPropertyLoading())
-    {
-      return getDataTablesBatch(key);
-    }
-    else
-    {
-      return getDataTableDirect(key);
     }
   }
   
@@ -173,7 +189,7 @@
   {
     // Once a property has been batch-loaded, a key absent from the cache returns null without a
     // query. For example, after property p is loaded for contexts a and b, a read of (c, p) gets
-    // null.
+    // null. The caller holds batchLoadLock, which also guards requestedProperties.
     if (requestedProperties.contains(key.getProperty()))
       return null;
     
@@ -183,30 +199,38 @@
     Log.DATABASE.debug("Caching loaded " + list.size() + " values of property " + key.getProperty());
     
     DataTable result = null;
+    Map<EntityReference, SoftReference<DataTable>> loaded = new HashMap<EntityReference, SoftReference<DataTable>>();
     
     for (PersistentDataTable cur : list)
     {
-      // The lock is taken per row, so readers can interleave between rows. A row that fails to
-      // convert is logged and skipped, and the rest of the batch still loads.
-      cacheLock.writeLock().lock();
-      
-      try
-      {
-        cache.put(cur.getKey(), new SoftReference<DataTable>(cur.toDataTable()));
+      // Rows are converted without holding the cache lock, so readers are not blocked while
+      // tables are restored. A row that fails to convert is logged and skipped, and the rest of
+      // the batch still loads.
+      try
+      {
+        loaded.put(cur.getKey(), new SoftReference<DataTable>(cur.toDataTable()));
       }
       catch (Exception ex)
       {
         Log.DATABASE.error("Error restoring and caching value of property '" + cur.getKey() + "': " + ex.getMessage(), ex);
-      }
-      finally
-      {
-        cacheLock.writeLock().unlock();
       }
       
       // The requested row is converted a second time, so the returned table is a separate instance
-      // from the cached one. A failure here escapes the method.
+      // from the cached one. A failure here escapes the method, and nothing of this batch is cached.
       if (Util.equals(key, cur.getKey()))
         result = cur.toDataTable();
+    }
+    
+    // All converted rows enter the cache under a single write lock, so readers wait once for the
+    // map insertions rather than once per row.
+    cacheLock.writeLock().lock();
+    try
+    {
+      cache.putAll(loaded);
+    }
+    finally
+    {
+      cacheLock.writeLock().unlock();
     }
     
     if (result == null)
